A contact can be given a name prefix such as "Dr.", but nothing can be done with it afterwards: it cannot be read back, no display name includes it, and it is lost when the contact is passed between components. Make the prefix readable, let it travel with the contact, and offer a display name that puts it in front of the name while following the user's name-order setting. A contact with no separate name parts should show its stored name without an added prefix. The existing display names must stay exactly as they are, because screens also sort by them.

The prefix is a dead end in this class today. The comment on the field says as much: it has a setter only and is not written to the parcel. Whoever loads a contact can hand over "Dr.", and from then on the value sits in a private field that no screen can ask for. The other name parts, such as the suffix, have getters and go through the parcel, so the prefix is the odd one out.

The gap shows in the callers too. The SMS search results screen fills the prefix of its conversation entry from getMiddleName, probably because there is no prefix to ask for. I leave that screen alone here, but it tells me that a plain getter has a use of its own, apart from any display name.

There are three needs: read the value, keep it across a parcel, and show it. The getter is trivial and returns the field as it was set, like its neighbours. It does no cleaning, so a caller that wants the raw value gets it, and the decision about what counts as a usable prefix stays in the display code.

For the parcel, writeToParcel ends with phoneKey and phoneKeyCode, and readFromParcel ends with the same two in the same order. I put the prefix after phoneKeyCode on both sides. At the end it disturbs no earlier read, and the pair is easy to check by eye. writeString accepts null and readString gives null back, so a contact without a prefix needs no flag. A Parcel is a transport between running components and not a storage format, so the longer layout should be safe as long as both ends use this class.

The display name takes more thought. The obvious move is to put the prefix into getDisplayNameByFirstName and getDisplayNameByLastName themselves. I decide against it, because the ad hoc message screen uses both of them as sort sources. With the prefix in front, "Dr. Ann Lee" would move from A to D, and every contact with a title would cluster under its title. The prefixed form therefore becomes a separate method, getDisplayNameWithPrefix, which a screen chooses on purpose.

The next temptation is to have that method call getDisplayNameByOrder and glue the prefix on the front. That goes wrong for one kind of contact. When every name part is missing, both existing methods fall back to the stored name, and their return value does not say whether that happened. A stored display name from the address book probably carries the prefix already, so gluing would give "Dr. Dr. Ann Lee".

What I need is the joined parts before the fallback is applied. Both methods already build exactly that in a StringBuffer and only then choose between the buffer and the name. So I split each one at that point: the joining becomes a private method that returns the buffer's text, possibly empty, and the public method applies the fallback. The joining statements themselves stay where they are, and with them the spacing, the comma before the suffix and the skipping of unusable parts.

The public methods keep their results. Today the fallback is NgnStringUtils.isEmpty(name) ? NgnStringUtils.nullString() : name, and the present comment says this gives the same result as getDisplayName. I call getDisplayName in its place, so the rule is written once. The two log lines also stay in the public methods, the entry message first and the finished display name after it, so the log reads as before.

Take a contact with prefix "Dr.", first name "Ann", last name "Lee" and suffix "Jr", with the setting on first name first. Under the present lines getDisplayNameByFirstName gives "Ann Lee, Jr", and the prefix appears nowhere. Under the new lines that call still gives "Ann Lee, Jr", while getDisplayNameWithPrefix gives "Dr. Ann Lee, Jr" and getPrefix gives "Dr.".

With the setting the other way, first name "Ann", nickname "Bo" and last name "Lee" join to "Ann Bo, Lee". This order still starts with the first name and sets the last name off with a comma, so the front is the natural place for a title here as well, and the prefixed result is "Dr. Ann Bo, Lee". One position serves both orders, which keeps the new method free of a second branch for placement.

Now take a contact whose stored name is "Dr. Ann Lee", whose prefix is "Dr." and whose other parts are all null. The joined text is empty, so getDisplayNameWithPrefix returns getDisplayName, which is "Dr. Ann Lee" with a single title. The same path covers a contact that has a prefix and no other part: it shows its stored name and not a lone "Dr.". If the stored name is empty too, the result is whatever getDisplayName substitutes.

An unusable prefix has to be handled as well. The name parts are skipped when they are null, empty or the literal text "null" in any case, and a prefix from the same source can probably arrive in the same state. I apply the same three conditions to it, so a prefix of "null" leaves "Ann Lee, Jr" untouched instead of producing "null Ann Lee, Jr". getPrefix still returns the text "null" in that situation, since it reports what was set.

The order setting is read from TelephonyUtils inside the new method on each call, the same check getDisplayNameByOrder relies on. A changed setting therefore shows in the next prefixed name without anything to refresh. I leave getDisplayNameByOrder itself unchanged, since it feeds the recipient name in the message screen and should not start carrying titles unasked.

A test should pin the parcel first: write a contact with prefix "Dr.", read it back, and check both the prefix and the phone key, because the key sits directly before it. Then it should check the prefixed name in both orders, with a prefix of null, "" and "null", and with no name parts at all. Last, it should check that getDisplayNameByFirstName and getDisplayNameByLastName return the same text with and without a prefix set, since sorting rests on that.

@@ -45,7 +45,8 @@
 	private int photoId;
 	private Bitmap photo;
 	/**
-	 * prefix has a setter only and is not written to the parcel.
+	 * Name prefix such as "Dr."; only getDisplayNameWithPrefix shows it. The other display names
+	 * leave it out because they also serve as sort keys.
 	 */
 	private String prefix;
 	
@@ -84,6 +85,7 @@
 		dest.writeString(suffix);
 		dest.writeInt(phoneKey);
 		dest.writeInt(phoneKeyCode);
+		dest.writeString(prefix);
 	}
 
 	public NgnContact(Parcel in) {
@@ -111,6 +113,7 @@
 		suffix         = in.readString();
 		phoneKey       = in.readInt();
 		phoneKeyCode   = in.readInt();
+		prefix         = in.readString();
 	}
 
 	@Override
@@ -210,7 +213,24 @@
 	public String getDisplayNameByFirstName() {
 
 		AppLog.logDebug("SmartChat:NgnContact","Enter getDisplayByFirstName");
-		String displayName    = "";
+		String displayName    = joinNamePartsByFirstName();
+
+		// When every part was skipped, this falls back to the stored name.
+		if (displayName.isEmpty()) {
+			displayName = getDisplayName();
+		}
+
+		AppLog.logWarning("SmartChat:NgnContact","displayName : "+displayName);
+
+		return  displayName;
+	}
+
+	/**
+	 * Joins the name parts in the order first, last, middle, nickname, suffix, for example
+	 * "Ann Lee, Jr". The prefix is not included. Returns an empty string when no part is usable,
+	 * so that callers can tell joined parts from the stored name.
+	 */
+	private String joinNamePartsByFirstName() {
 
 		String ff_firstName   = getFirstName();
 		String ff_lastName    = getLastName();
@@ -240,23 +260,29 @@
 			if(sb.length() > 0) sb.append(",").append(" ");
 			sb.append(ff_suffix);
 		}
-		// When every part was skipped, this falls back to the stored name, giving the same result
-		// as getDisplayName.
-		if (sb.length() > 0) {
-			displayName = sb.toString();
-		} else {
-			displayName = NgnStringUtils.isEmpty(name) ? NgnStringUtils.nullString() : name;
+		return sb.toString();
+	}
+	
+	public String getDisplayNameByLastName() {
+
+		AppLog.logDebug("SmartChat:NgnContact","Enter getDisplayByLastName");
+		String displayName    = joinNamePartsByLastName();
+
+		// Same fallback to the stored name as in getDisplayNameByFirstName.
+		if (displayName.isEmpty()) {
+			displayName = getDisplayName();
 		}
 
 		AppLog.logWarning("SmartChat:NgnContact","displayName : "+displayName);
 
 		return  displayName;
 	}
-	
-	public String getDisplayNameByLastName() {
-
-		AppLog.logDebug("SmartChat:NgnContact","Enter getDisplayByLastName");
-		String displayName    = "";
+
+	/**
+	 * Joins the name parts in the order first, nickname, last, middle, suffix, for example
+	 * "Ann Bo, Lee". The prefix is not included. Returns an empty string when no part is usable.
+	 */
+	private String joinNamePartsByLastName() {
 
 		String ff_firstName   = getFirstName();
 		String ff_lastName    = getLastName();
@@ -285,15 +311,7 @@
 			if(sb.length() > 0) sb.append(",").append(" ");
 			sb.append(ff_suffix);
 		}
-		if (sb.length() > 0) {
-			displayName = sb.toString();
-		} else {
-			displayName = NgnStringUtils.isEmpty(name) ? NgnStringUtils.nullString() : name;
-		}
-
-		AppLog.logWarning("SmartChat:NgnContact","displayName : "+displayName);
-
-		return  displayName;
+		return sb.toString();
 	}
 	
 	public String getDisplayNameByOrder() {
@@ -313,6 +331,38 @@
 
 	
 	
+	/**
+	 * Display name with the prefix in front, for example "Dr. Ann Lee, Jr". The parts follow the
+	 * same order setting as getDisplayNameByOrder. Meant for showing a contact, not for sorting,
+	 * since contacts would otherwise be grouped by their prefix.
+	 */
+	public String getDisplayNameWithPrefix() {
+
+		AppLog.logDebug("SmartChat:NgnContact","Enter getDisplayNameWithPrefix");
+		String nameParts = "";
+
+		if (TelephonyUtils.isViewContactNameAsFirstNameFirst()) {
+			nameParts = joinNamePartsByFirstName();
+		} else {
+			nameParts = joinNamePartsByLastName();
+		}
+
+		// The stored name may already contain the prefix, so it is returned as it is.
+		if (nameParts.isEmpty()) {
+			return getDisplayName();
+		}
+
+		// The prefix is skipped under the same conditions as the other name parts.
+		if (prefix == null || prefix.equalsIgnoreCase("null") || prefix.isEmpty()) {
+			return nameParts;
+		}
+		return prefix + " " + nameParts;
+	}
+
+	public String getPrefix() {
+		return this.prefix;
+	}
+
 	public String getFirstName() {
 		return this.firstName;
 	}
